The generator tests leave several behaviours unchecked. The combustion generator is only shown burning a single coal, so nothing confirms that a second coal follows the first, that spent fuel leaves the slot, or that its buffer stops at the configured capacity. The water wheel is only ever tested with water to its west. The push-out test covers just two neighbours and a generator holding more than they can take. The suite should pin down these cases too, so that a regression in fuel handling, water detection, or how stored energy is shared among neighbours cannot pass unnoticed.

The tests count a generator's output through generatedBesideACrusher. It places a crusher east of the generator, ticks the level, and adds up three amounts: what the generator holds, what the crusher holds, and 40 FE for every work tick the crusher has done. That is a good measure of a running rate. It only works for a single crusher to the east, though. It also says nothing about a generator with no neighbour at all, where the generator's own buffer is the only place the energy can go.

The combustion test inserts one coal, runs 1700 ticks and expects 1600 × 160. That shows one burn. It does not show that a generator holding two coals lights the second once the first runs out, and it never checks that the coal actually leaves the fuel slot. A generator that burned fuel without consuming it would pass today, provided the first burn gave 256000. I want the single-coal case to also assert that the slot is empty after the burn. By 1700 ticks the 1600-tick burn is long over, so whether the mod keeps the coal in the slot during the burn or takes it out at once, the slot must be empty then.

For two coals I don't want to reuse the crusher helper. The crusher holds 64 raw iron, and each raw iron becomes 2 crushed iron in 100 ticks. The output slot, probably capped at 64 items, would then fill after 32 raw iron, which is 3200 work ticks. A two-coal run needs about 3300 ticks. So the crusher would likely stall near the end, and the count would depend on how it holds its progress when the output is blocked. That is a different question. The simpler setup is a combustion generator with nothing beside it and a capacity of 1,000,000. Then everything it makes stays in its buffer. With ItemStack(Items.COAL, 2) and 3300 ticks, the expected total is 2 × 1600 × 160 = 512000, read straight from Host.energy. The slot must also be empty afterwards.

The existing test sets COMBUSTION_CAPACITY to a large value so the buffer never fills, but nothing checks what happens when it does fill. The water wheel has such a check: it starts at 29990 and expects 30000 after one tick. The combustion generator needs the same. I set the capacity to 1000 before placing the generator, as the existing test does before its own place call, since the value is probably read when the block entity is created. Then I insert one coal and tick 100 times. At 160 FE per tick, 6 ticks give 960 and 7 give 1120, so the buffer is full after the seventh tick and must read exactly 1000 at the end. This holds whether or not the generator pauses its burn while full. I only assert the stored amount, not how much burn time is left.

The water wheel test always puts water west of the wheel. The name says it works beside water, not beside water to the west, and a wheel that looked only at its west side would pass every current check. I add a fourth wheel at z 15 with water to its north. Its crusher is east of it as usual, so the expected result is again 100 × 30 = 3000. At z 15 it stays clear of the other three wheels. Its crusher at x 1, z 15 does not touch the lone wheel at z 10, whose neighbours are the blocks at z 9, z 11, x 1 and x −1.

The lone wheel's full-buffer check stops after one tick. That shows the clamp at 30000, but a wheel that kept adding past its limit on later ticks could still pass. I tick ten more times and assert 30000 again. The wheel has water to its west and no energy-taking block on any side. It keeps turning, has no room, and has nothing to push to, so the value cannot change.

The push-out test gives the wheel 1000 FE with a crusher east and a sawmill west. After 2 ticks each machine holds 240 and the wheel holds 520, so 120 FE per neighbour per tick. It uses only east and west, and the wheel always has more than both can take. That leaves two things unchecked: whether north and south get energy too, and what happens when the store runs short partway through a tick.

For the first I place crushers on all four horizontal sides and tick twice. Each tick pushes 4 × 120 = 480, well within the store, so each crusher ends at 240 and the wheel at 1000 − 960 = 40. That is a precise check, and it would catch a wheel that served only some directions. I keep to the four horizontal sides and leave out above and below. The header comment says a generator pushes into the blocks beside it, and whether that includes above and below is not something these tests need to settle.

For the second I use the same four crushers but tick three times. The first two ticks go as above and leave 40. On the third tick the wheel can only hand over those 40, and which crusher gets them depends on the order it walks its neighbours, which I don't want to fix. So I assert what does not depend on order: the wheel ends at 0, each crusher holds between 240 and 240 + 40 = 280, and the four add up to exactly 1000. That last sum is the real point. No energy is created or lost when the wheel holds less than the neighbours would take. The crushers hold no raw iron, so, as the existing test notes for its machines, they spend none of what they receive.

Both four-sided tests place the same crushers, so I add a small private helper. It puts a crusher east, west, north and south of a position and returns the four positions in an array, which the tests then read back through Host.energy. I build the directions as a plain Direction array instead of reaching for a plane iterator this file does not use. Everything else comes from calls already in use here: Host.place, Host.energy, Host.items, Host.tick, insertItem, getStackInSlot, setEnergy and getEnergyStored. So no new import is needed.

The file's opening comment says the final test checks how fast an idle generator pushes out its store. That stops being true once two push tests follow it. I rewrite the end of that comment. It now says where a generator has no neighbour its own buffer is read directly, and that the last tests cover push speed and the conservation of energy when the store runs short.

I keep the crusher helper as it is. Its arithmetic still holds for every case that uses it, including the new north-water wheel, and it is used only within this class. No check gets weaker: every existing assertion stays, and the three added to existing tests only extend them. The new tests use positions far enough apart, or a fresh level from the BeforeEach setup, so they cannot feed energy into one another.

A quick example shows the gap. Under the current tests, a wheel that reads water only on its west side passes all checks, and so does a combustion generator that never empties its fuel slot. With the new cases, the north-water wheel would count 0 instead of 3000, and the slot check would fail for that combustion generator.

@@ -2,8 +2,10 @@
  * These tests measure how much energy each generator makes and under what conditions it makes
  * none. A generator pushes its energy into the blocks beside it. So generatedBesideACrusher puts a
  * crusher next to it, ticks the level, and counts the energy as what the generator holds, plus
- * what the crusher holds, plus what the crusher has spent. The final test checks how fast an idle
- * generator can push out energy it has stored.
+ * what the crusher holds, plus what the crusher has spent. Where nothing stands beside a
+ * generator, its own buffer holds all it makes and is read directly. The last tests check how
+ * fast an idle generator can push out energy it has stored, and that none of it is lost when it
+ * holds less than its neighbours would take.
  */
 package io.github.valritor.ssm;
 
@@ -59,6 +61,17 @@
         return Host.energy(level, pos).getEnergyStored() + crusher.energyStorage.getEnergyStored() + 40 * processed;
     }
 
+    /** Places an empty crusher on each of the four horizontal sides of pos and returns where they stand. */
+    private BlockPos[] crushersOnFourSides(BlockPos pos) {
+        Direction[] directions = {Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH};
+        BlockPos[] sides = new BlockPos[directions.length];
+        for (int i = 0; i < directions.length; i++) {
+            sides[i] = pos.relative(directions[i]);
+            Host.place(level, sides[i], ModBlocks.CRUSHER);
+        }
+        return sides;
+    }
+
     @Test
     void oneCoalBurnsSixteenHundredTicksAtOneHundredSixtyFePerTick() {
         // A 1,000,000 buffer keeps the generator from filling up, so none of the generated energy
@@ -74,12 +87,39 @@
         // 1700 ticks covers the coal's 1600-tick burn with 100 to spare. The total is 1600 × 160 =
         // 256000.
         assertEquals(1600 * 160, generatedBesideACrusher(Host.POS, 1700));
+        // The coal is used up by then, so the fuel slot is empty again.
+        assertTrue(fuel.getStackInSlot(0).isEmpty());
 
         // This generator has no fuel and sits 5 blocks further along z, so it stays apart from the
         // first generator and its crusher.
         BlockPos idle = new BlockPos(0, 64, 5);
         Host.place(level, idle, ModBlocks.COMBUSTION_GENERATOR);
         assertEquals(0, generatedBesideACrusher(idle, 10));
+    }
+
+    @Test
+    void twoCoalsBurnOneAfterTheOther() {
+        SsmConfig.COMBUSTION_CAPACITY.set(1_000_000);
+        Host.place(level, Host.POS, ModBlocks.COMBUSTION_GENERATOR);
+        IItemHandler fuel = Host.items(level, Host.POS);
+        assertTrue(fuel.insertItem(0, new ItemStack(Items.COAL, 2), false).isEmpty());
+
+        // Nothing stands beside this generator, so its buffer keeps every FE it makes. 3300 ticks
+        // cover two 1600-tick burns with 100 to spare, so the total is 2 × 1600 × 160 = 512000.
+        Host.tick(level, 3300);
+        assertEquals(2 * 1600 * 160, Host.energy(level, Host.POS).getEnergyStored());
+        assertTrue(fuel.getStackInSlot(0).isEmpty());
+    }
+
+    @Test
+    void aCombustionGeneratorStopsStoringAtItsCapacity() {
+        // At 160 FE per tick, 6 ticks give 960 and the seventh passes 1000, long before the coal
+        // burns out. The stored value stops at 1000, this generator's limit.
+        SsmConfig.COMBUSTION_CAPACITY.set(1000);
+        Host.place(level, Host.POS, ModBlocks.COMBUSTION_GENERATOR);
+        assertTrue(Host.items(level, Host.POS).insertItem(0, new ItemStack(Items.COAL), false).isEmpty());
+        Host.tick(level, 100);
+        assertEquals(1000, Host.energy(level, Host.POS).getEnergyStored());
     }
 
     @Test
@@ -113,6 +153,12 @@
         BlockPos dry = new BlockPos(0, 64, 5);
         Host.place(level, dry, ModBlocks.WATER_WHEEL);
         assertEquals(0, generatedBesideACrusher(dry, 100));
+
+        // Water on another side turns the wheel just as well. Here it lies north of the wheel.
+        BlockPos north = new BlockPos(0, 64, 15);
+        Host.place(level, north, ModBlocks.WATER_WHEEL);
+        level.setBlockAndUpdate(north.relative(Direction.NORTH), Blocks.WATER.defaultBlockState());
+        assertEquals(100 * 30, generatedBesideACrusher(north, 100));
 
         // A nearly full buffer takes only what still fits.
         BlockPos alone = new BlockPos(0, 64, 10);
@@ -123,6 +169,10 @@
         full.energyStorage.setEnergy(29990);
         Host.tick(level, 1);
         assertEquals(30000, full.energyStorage.getEnergyStored());
+        // More ticks change nothing. The wheel keeps turning but has no room left and no
+        // neighbour to push to.
+        Host.tick(level, 10);
+        assertEquals(30000, full.energyStorage.getEnergyStored());
     }
 
     @Test
@@ -163,4 +213,41 @@
         // what it receives.
         assertEquals(520, wheel.energyStorage.getEnergyStored());
     }
+
+    @Test
+    void anIdleGeneratorPushesToEveryMachineBesideIt() {
+        GeneratorBlockEntity wheel = Host.place(level, Host.POS, ModBlocks.WATER_WHEEL);
+        wheel.energyStorage.setEnergy(1000);
+        BlockPos[] sides = crushersOnFourSides(Host.POS);
+
+        Host.tick(level, 2);
+
+        // Each of the four crushers gets 120 FE per tick, 240 over 2 ticks, and the wheel is left
+        // with 1000 − 4 × 240 = 40.
+        for (BlockPos side : sides) {
+            assertEquals(240, Host.energy(level, side).getEnergyStored());
+        }
+        assertEquals(40, wheel.energyStorage.getEnergyStored());
+    }
+
+    @Test
+    void anIdleGeneratorLosesNoEnergyWhenItHoldsLessThanItsNeighboursTake() {
+        GeneratorBlockEntity wheel = Host.place(level, Host.POS, ModBlocks.WATER_WHEEL);
+        wheel.energyStorage.setEnergy(1000);
+        BlockPos[] sides = crushersOnFourSides(Host.POS);
+
+        Host.tick(level, 3);
+
+        // Two ticks push 4 × 240 = 960 and leave 40. The third tick can hand over only those 40,
+        // so the wheel ends empty. However the 40 are split, each crusher holds between 240 and
+        // 280, and together they hold all 1000.
+        assertEquals(0, wheel.energyStorage.getEnergyStored());
+        int total = 0;
+        for (BlockPos side : sides) {
+            int stored = Host.energy(level, side).getEnergyStored();
+            assertTrue(stored >= 240 && stored <= 240 + 40);
+            total += stored;
+        }
+        assertEquals(1000, total);
+    }
 }
